The two spot-label lookups disagree about which names they accept, and they are always called with the same spot type string. getOldLabel takes the text after the first underscore, so "MobileHome_SpThemeBPd", a bare "SpThemeBPd" or any other prefix all resolve. getSpLabel only matches the exact "MobileHome_" form. Any other form gets the empty-slot label there while getOldLabel still returns a real label, so the two analytics events for one tap describe different spots. getSpLabel should accept the same name forms as getOldLabel. It should still return the empty-slot label for null or unknown names.

Today getSpLabel builds "MobileHome_" plus each SpotType constant name through StringBuilderFactory and compares the result with the incoming name using equals. The built string is the receiver, so a null name is safe and lands in the final else. But the test is an exact match on the whole prefixed string. A bare "SpBanner", or a name with any prefix other than "MobileHome_", matches nothing and gets ga_label_sp_empty.

getOldLabel works differently. It takes everything after the first underscore and hands that to SpotType.valueOf. With no underscore, indexOf gives -1 and substring(0) keeps the whole string. So it resolves "MobileHome_SpBanner", "SpBanner" and, for example, "Home_SpBanner" to the same constant. Each view holder in the home banner package passes item.getType() to both methods for the same tap, one result to logThemeEvent and the other to logResultWay. Whenever that type string is not in the exact prefixed form, one event carries a real spot label and the other carries the empty-slot label. That mismatch is the gap I want to close: both schemes should recognise one spot from one name.

The cleanest way is to make getSpLabel find its SpotType the way getOldLabel does, and then group constants in a switch instead of chaining string comparisons. The grouping stays exactly as it is. SpBanner, SpBlogOfficial and SpRcmdCatOfficial each have their own label. Theme ad A to D share ga_label_sp_theme_ad, and theme pd A to D share ga_label_sp_theme_pd. Hotspot ad A, B, E and F share ga_label_sp_hotspot_ad, and the four matching text slots share ga_label_sp_hotspot_text. The default branch returns ga_label_sp_empty, so any SpotType constant not listed still gets the fallback it gets today. This also drops up to nineteen string builds per call, though that is a side effect and not the goal.

I considered keeping the string comparisons and simply prefixing a bare name with "MobileHome_" first. That would fix the bare form but not names with a different prefix, so getSpLabel would still disagree with getOldLabel for those. Sharing the rule "text after the first underscore" is what actually makes the two agree.

Resolving the constant needs care, because getSpLabel promises a label rather than an error. Calling valueOf as getOldLabel does would throw IllegalArgumentException for an unknown suffix, and a NullPointerException for null on the substring. Catching IllegalArgumentException around valueOf would work, but it uses exceptions for an ordinary miss on every unknown name. Instead I add a small private helper, findSpotType. It returns null for a null name, otherwise takes the same substring, and walks SpotType.values() comparing name() with equals. It returns the match or null. The comparison stays exact and case-sensitive, like valueOf. getSpLabel returns the empty-slot label when the helper gives null, and otherwise switches on the constant.

I leave getOldLabel alone. Its contract is that a null name throws NullPointerException and an unknown suffix throws IllegalArgumentException. Routing it through the helper would turn those into something else, which nobody is asking for. Both methods now read the same name forms, and only their handling of bad input differs. I note that in getOldLabel's doc comment, which starts with "Unlike getSpLabel" and should now say what the two have in common as well as where they differ.

Some examples make the difference concrete. For "MobileHome_SpThemeCAd" the present code matches the third built string in the theme-ad group and returns ga_label_sp_theme_ad. The new code extracts "SpThemeCAd", finds SpThemeCAd and hits the theme-ad case, so the result is the same. For "SpThemeBPd" the present code matches nothing and returns ga_label_sp_empty. The new code has indexOf return -1, keeps "SpThemeBPd", finds SpThemeBPd and returns ga_label_sp_theme_pd. getOldLabel already returns fa_old_sp_theme_b_pd for that name, so the two events now agree on the spot.

The edge cases mostly keep their present results. A null name still gives ga_label_sp_empty, now through the explicit null check instead of the failed equals chain. An empty string gives an empty suffix, finds no constant and gets the empty-slot label. "MobileHome_SpBanner_x" gives the suffix "SpBanner_x", which names nothing, so getSpLabel falls back as before. A name with another prefix, such as "Home_SpHotSpotEText", changes from the empty-slot label to ga_label_sp_hotspot_text. That change is intended, because getOldLabel already treats it as that spot. Case still matters: "mobilehome_spbanner" yields "spbanner", which matches no constant.

Once getSpLabel no longer builds strings, the StringBuilderFactory import is unused. I remove it with the blank line that separates it from the app imports. Nothing else in the class uses that factory: getOldLabel only calls substring and indexOf.

Several comments become false and need mending. The class header says only getOldLabel recovers the SpotType after the first underscore. It should say both do and accept the same name forms. getSpLabel's doc comment describes rebuilding "MobileHome_" plus the constant name and relying on the built string as the equals receiver for null safety. It should describe the suffix lookup, the bare form, and the fallback for null or unknown text. The old else-branch comment about names without the prefix goes away with that branch. Its remaining meaning moves into the default case comment and the getSpLabel doc. The grouping comments for theme and hotspot slots move onto the matching case groups unchanged.

The switch compiles without a trailing return, because every case group and the default end in a return statement and there is no break. I put findSpotType at the end of the class, after getOldLabel. It is private and static like nothing else there, so it changes no public surface. Both public signatures stay exactly the same, and every call site compiles and behaves as today for the prefixed names they probably pass.

A test should check several things. Every listed constant, passed both as "MobileHome_" plus its name and as its bare name, should give the same group label from getSpLabel. A foreign prefix should resolve like getOldLabel. Null, the empty string, a lower-cased name and a trailing-suffix name should all still give ga_label_sp_empty. getOldLabel should still throw NullPointerException for null and IllegalArgumentException for "MobileHome_Nope".

@@ -2,7 +2,8 @@
  * Maps a mobile-home spot name to a display label string loaded from app resources, in two
  * schemes. getSpLabel groups spot variants, so theme slots A to D of one kind share a label, and
  * it returns a fallback label for any name it does not match. getOldLabel gives each spot its own
- * label, after recovering the SpotType from the text after the first underscore. Both read strings
+ * label. Both recover the SpotType from the text after the first underscore, so they accept the
+ * same name forms, prefixed or bare. Both read strings
  * through AppContextHolder.getResources(), so that holder must be ready before either is called.
  */
 package app.analytics;
@@ -11,76 +12,62 @@
 import app.res2.AppContextHolder;
 import app.resources.StringIds;
 
-import unnamed.StringBuilderFactory;
-
 public class MobileHomeLabels {
 
     /**
-     * Rebuilds the expected name, "MobileHome_" plus the SpotType constant name, for each
-     * candidate and compares it with equals, so the match is exact and case-sensitive; for example
-     * "MobileHome_SpThemeCAd" returns the theme-ad label. Because the built string is the receiver
-     * of equals, a null name matches nothing and falls through to the empty-slot label instead of
-     * throwing.
+     * Recovers the SpotType from the text after the first underscore, in the same way as
+     * getOldLabel, so "MobileHome_SpThemeCAd" and a bare "SpThemeCAd" both return the theme-ad
+     * label. The match on the constant name is exact and case-sensitive. A null name, or text that
+     * names no SpotType, falls through to the empty-slot label instead of throwing.
      */
     public static String getSpLabel(String name) {
-        if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpBanner.name()).toString().equals(name)) {
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_banner);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeAAd.name()).toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeBAd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeCAd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeDAd.name())
-                .toString().equals(name)) {
+        SpotType type = findSpotType(name);
+        if (type == null) {
+            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_empty);
+        }
+        switch (type) {
+            case SpBanner:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_banner);
             // Theme slots A, B, C and D of the ad kind all share this label, so the slot letter is
             // not kept in the result.
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_theme_ad);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeAPd.name()).toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeBPd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeCPd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpThemeDPd.name())
-                .toString().equals(name)) {
+            case SpThemeAAd:
+            case SpThemeBAd:
+            case SpThemeCAd:
+            case SpThemeDAd:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_theme_ad);
             // The four theme pd slots likewise collapse into one label.
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_theme_pd);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotAAd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotBAd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotEAd.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotFAd.name())
-                .toString().equals(name)) {
+            case SpThemeAPd:
+            case SpThemeBPd:
+            case SpThemeCPd:
+            case SpThemeDPd:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_theme_pd);
             // Hotspot ad slots A, B, E and F share one label, and the matching text slots below
             // share another.
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_hotspot_ad);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotAText.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotBText.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotEText.name())
-                .toString().equals(name)
-                || StringBuilderFactory.create("MobileHome_").append(SpotType.SpHotSpotFText.name())
-                .toString().equals(name)) {
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_hotspot_text);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpBlogOfficial.name())
-                .toString().equals(name)) {
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_blog_official);
-        } else if (StringBuilderFactory.create("MobileHome_").append(SpotType.SpRcmdCatOfficial.name())
-                .toString().equals(name)) {
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_rcmd_cat_official);
-        } else {
-            // Reached for null, for names without the "MobileHome_" prefix and for any SpotType
-            // not tested above, so callers get a label rather than an error.
-            return AppContextHolder.getResources().getString(StringIds.ga_label_sp_empty);
+            case SpHotSpotAAd:
+            case SpHotSpotBAd:
+            case SpHotSpotEAd:
+            case SpHotSpotFAd:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_hotspot_ad);
+            case SpHotSpotAText:
+            case SpHotSpotBText:
+            case SpHotSpotEText:
+            case SpHotSpotFText:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_hotspot_text);
+            case SpBlogOfficial:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_blog_official);
+            case SpRcmdCatOfficial:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_rcmd_cat_official);
+            // Any SpotType not listed above gets the empty-slot label, as an unmatched name does,
+            // so callers get a label rather than an error.
+            default:
+                return AppContextHolder.getResources().getString(StringIds.ga_label_sp_empty);
         }
     }
 
     /**
-     * Unlike getSpLabel, each spot gets its own label, and the name must parse as a SpotType: a
-     * null name throws NullPointerException, and a suffix that names no constant makes valueOf
-     * throw IllegalArgumentException.
+     * Reads the same name forms as getSpLabel, but unlike it each spot gets its own label, and the
+     * name must parse as a SpotType: a null name throws NullPointerException, and a suffix that
+     * names no constant makes valueOf throw IllegalArgumentException.
      */
     public static String getOldLabel(String name) {
         String label;
@@ -155,4 +142,22 @@
         }
         return label;
     }
+
+    /**
+     * Returns the SpotType named by the text after the first underscore of name, or null when name
+     * is null or that text names no constant. With no underscore the whole name is used, as in
+     * getOldLabel.
+     */
+    private static SpotType findSpotType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spotName = name.substring(name.indexOf("_") + 1);
+        for (SpotType type : SpotType.values()) {
+            if (type.name().equals(spotName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
